When an answer arrives while no view is attached to UserInfoPresenter, everything about it is dropped. A UserInfo handed to getUserInfo then keeps its old name, id and portrait even though the server replied successfully. A failed request, from either overload, also never reaches the common error handling. Neither of these needs a screen.

Please make both happen whether or not a view is attached. Messages, the loading indicator and loadUserInfo should still depend on the view, and with a view attached the results and their order should stay as they are.

The overload that takes a UserInfo returns mBean straight after it sets up the subscription, so the caller holds an object whose fields are meant to be filled in later. That promise is to the caller, not to the screen. At present the copying of username, id and avatar sits inside mView?.run, next to loadUserInfo and hideLoading. The safe call skips the whole block when mView is null, so a successful answer leaves the object exactly as it was passed in. The comment above the chain even says so: with no view attached, nothing runs.

The failure callbacks have the same shape. ApiErrorHelper.handleCommonError takes App.context and the throwable, and nothing from the view, yet in both overloads it is the last statement inside mView?.run. A failure that arrives with no view is therefore swallowed completely. The cause is the same in each case: one null check on the view guards work that needs the view together with work that does not.

The remedy is to narrow what the check covers. In the success callback, the three assignments to mBean move ahead of mView?.run, under their own test that results.code is 0. In the two failure callbacks, handleCommonError moves to just after the block. I considered returning early when mView is null, but that would only restate the fault. Holding the answer until a view attaches would need stored state and a hook on attaching, which is far more than the problem asks for, and the owner of mBean would still be waiting for no reason.

The code test now appears twice in the success callback, once for the bean and once for the view. I accept that. Folding both into one branch would mean a separate safe call on mView for loadUserInfo, showError and hideLoading, and would break up the block that treats the view as a unit. A shared helper for the copying is not worth it either, since only this overload has a UserInfo to fill.

Take a request for user 42 that is answered with code 0 and username "Li", where the UserInfo passed in has the name "old" and the id "0". With no view attached, the present lines leave "old" and "0" in place. Under the new lines the name becomes "Li", the userId becomes "42" and the portrait is parsed from the avatar, while loadUserInfo and hideLoading are still skipped. If the code is 1 instead, the object is left alone both before and after, and showError still needs a view.

With a view attached, the order does not move. The bean is filled before loadUserInfo is called, as it is now, so a view that reads the same object there sees the new values. On failure, showError comes first, then hideLoading, then handleCommonError. ChatJobsTest attaches a view and passes a UserInfo for user 9, so it should get what it gets today, and ConversationActivity uses the overload with only an id, whose signature stays as it is.

One thing still has to be checked: whether the base presenter cancels its subscriptions when a view detaches. If it does, answers cancelled that way will still not arrive, and this change does not try to revive them. It covers the callbacks that do run while mView is null, such as those of a presenter that has not had a view attached. I would also confirm that handleCommonError is content to act with no screen of ours present; since it is already given the application context, it probably is.

Tests should pin down the case with no view: a code 0 answer fills the name, id and portrait of the object that was passed in, a non-zero code leaves it unchanged, and a failure from either overload reaches the common handling once. A further case with a view attached should fix the order of the calls. The comments that tie everything to the view become false, so they have to be reworded, and the header should state the new division.

@@ -3,7 +3,8 @@
  * view, with a loading indicator shown around the request. Both overloads build the same chain:
  * fetch, retry through RetryWithDelay, then branch on the response code, showing results.msg for
  * any non-zero code. The overload that takes a UserInfo also copies the username, id and avatar
- * into it, and returns the same object it was given.
+ * into it, and returns the same object it was given. Only what the user sees depends on the
+ * attached view: the copying and the common error handling also happen when there is none.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -29,17 +30,19 @@
     /*获取用户信息*/
     override fun getUserInfo(userId: Int, mBean: UserInfo): UserInfo {
         mView?.showLoading()
-        // Replies and failures are handled inside mView?.run, so with no view attached nothing
-        // runs, including hideLoading and the common error handling.
+        // Only messages, loading and loadUserInfo sit inside mView?.run. mBean belongs to the
+        // caller, so it is filled whether or not a view is attached.
         addSubscription(mModel.getData(userId)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ results ->
+                    if (results.code == 0) {
+                        mBean.name = results.data.username
+                        // The numeric id is stored as text, so 42 becomes "42".
+                        mBean.userId = results.data.user_id.toString()
+                        mBean.portraitUri = Uri.parse(results.data.avatar.toString())
+                    }
                     mView?.run {
                         if (results.code == 0) {
-                            mBean.name = results.data.username
-                            // The numeric id is stored as text, so 42 becomes "42".
-                            mBean.userId = results.data.user_id.toString()
-                            mBean.portraitUri = Uri.parse(results.data.avatar.toString())
                             // mBean went back to the caller before this answer came, so the data reaches it here.
                             loadUserInfo(results.data)
                         } else {
@@ -51,10 +54,10 @@
                     mView?.run {
                         showError(ExceptionHandle.handleException(t))
                         hideLoading()
-                        // Runs after the message is shown and loading is hidden, and gets the
-                        // application context rather than the view.
-                        ApiErrorHelper.handleCommonError(App.context, t)
                     }
+                    // Runs after any message is shown and loading is hidden. It gets the
+                    // application context rather than the view, so it runs without a view too.
+                    ApiErrorHelper.handleCommonError(App.context, t)
                 })
         )
         return mBean
@@ -78,8 +81,9 @@
                     mView?.run {
                         showError(ExceptionHandle.handleException(t))
                         hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, t)
                     }
+                    // Needs no view, so it runs without one too.
+                    ApiErrorHelper.handleCommonError(App.context, t)
                 })
         )
     }
